If a slot is built with no ad ids at all, or with only empty ones (for example because the ids come from config that is blank), `init()` still builds an ad chain and starts it with nothing to ask. Such a slot should make no request at all. It should say in the log, under its location, that it was skipped, so a misconfigured screen is easy to spot.

Today `init()` always destroys any previous chain, builds a new `AdChain` with a receiver, and calls `addFbNative`, `addGmsNative` and `addMoPubBanner` with the three ids before `start()`. The comment there says an empty or null id drops that network. So when all three ids are null or empty, the chain starts with an empty request list. What `AdChain` does then is not decided here. It probably reports no ad at once, or it simply sits there until destroyed. Either way the loader builds a chain, a receiver and maybe a round of callbacks for a slot that can never be filled. The only log is the generic ": no ad" line, if that comes at all. It cannot be told apart from a real empty fill.

The loader knows its ids at construction, so it can check them itself before building anything. I could lean on `AdChain` to handle an empty list, but that spreads the question across two classes. It also leaves the no-op round's behaviour up to code whose empty case I would still have to check. A guard at the top of `init()` keeps the decision where the ids live. I keep the existing `destroy()` call ahead of the guard. Calling `init()` again on a loader should still drop an old round, even when the new one cannot start. After the skip `chain` stays null, which `destroy()` already treats as nothing to do. Later `destroy()` calls from the activities and the fragment remain harmless.

I count an id as set only if it is non-null and non-empty. That matches what the comment says the chain drops, so the guard never skips a loader that the chain would have sent a request for. I do not trim whitespace. An id of blanks would still reach the chain as before, and I do not want to guess how the chain treats it. The check lives in two small private helpers placed after `destroy()`, one per id and one across all three. This keeps `init()` readable and adds nothing to the public surface. The Builder and the `AdFillListener` interface are untouched, so the callers compile and behave as they do now.

As an example, take a loader built with only `setLocation("EDIT_PAGE")` and a fill listener. Today `init()` creates a chain, the three add calls drop every network, and `start()` runs on nothing. Afterwards it logs "EDIT_PAGE: no ad id set, skipping", leaves `chain` null and returns. The fill listener hears nothing in both cases, so the class comment stays true. A loader with `setMopubID("abc")` and nothing else passes the guard. It goes on to build the chain with the MoPub banner as the sole request, exactly as now.

A test should pin down three things. With all ids null, and again with all ids as "", `init()` should create no chain and `destroy()` afterwards should be safe. With any single id set, the round should start as before. Calling `init()` on a working loader and then rebuilding it without ids should still destroy the old chain.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * Starts a new round of requests, dropping one still under way.
+     * Starts a new round of requests, dropping one still under way. When no network id is set, the
+     * old round is still dropped but no new one starts, and the slot stays as it is.
      */
     public void init() {
         // Destroying first means only one chain of this loader can reach the fill listener at a
         // time.
         destroy();
+        if (!hasAnyId()) {
+            // Nothing could fill this slot, so skip building a chain with no requests.
+            Log.d(TAG, location + ": no ad id set, skipping");
+            return;
+        }
         chain = new AdChain(context, new AdChain.Receiver() {
             @Override
             public void onAd(Object ad) {
@@ -77,6 +83,15 @@
             chain.destroy();
             chain = null;
         }
+    }
+
+    private boolean hasAnyId() {
+        return isSet(fbNativeId) || isSet(admobNativeId) || isSet(mopubId);
+    }
+
+    private static boolean isSet(String id) {
+        // Mirrors the chain, which drops a null or empty id.
+        return id != null && !id.isEmpty();
     }
 
     public interface AdFillListener {
